The book list tells the user how many new, review and weak words each book has and how many courses it holds, but not how far they have already got. The fragment does work out how many of a book's words already have a practice score, but only after the row is tapped, with the screen already on its way to PlanActivity, and the number only goes to the log. Each row should show, next to the course count, how many of that book's words have been practised, so the user can choose a book by progress.

Today each row's `convert` sets three things: the status layout picked by `layoutForIndex(book.bookNumber)`, the summed `newCount + reviewCount + weakCount` in `book_number`, and the text "共" + courseCount + "课" in `course_count`. Nothing in the row reflects practice. The practice figure exists only inside `onItemClick`. There, after PlanActivity has been started and `selectionListener.onCancel()` has dismissed the fragment, a fresh `WordDatabase` is opened. It runs "book_number = ?  and practice_score != ? " with the book number and the literal 无, reads `cursor.getCount()`, closes everything and writes "doneIndex: " plus the count to the log. The user never sees the number, and it is computed at the one moment when nobody can use it.

The fix is to compute that same count for every listed book when the list is built, keep it beside the list, and show it in the row. I want the query to stay exactly as it is: the same selected column `_id`, the same selection text, and the same two string arguments, the book number as "" + number and 无. Then what a row shows is by construction the same figure the click handler logs today. Keeping the query identical also keeps one behaviour in place. A word whose `practice_score` is NULL is not counted, because `!=` against NULL is not true in SQL. I am not changing what counts as practised, only where the number appears.

For storage I use an `android.util.SparseIntArray` field keyed by book number. The key for everything in this file is already `bookNumber`: `layoutForIndex` switches on it, and the query binds it. An int-to-int sparse array fits that without boxing and adds nothing outside the platform. `get(key, 0)` gives a natural fallback of zero for a book that somehow has no entry. A parallel array indexed by row position would also work, because the adapter and the click listener share the same `books` list. But a map by book number does not depend on the order staying fixed, and it removes duplicate work when two entries share a number.

Loading happens in one helper that takes the list. It clears the array first, returns early without touching the database if the list is empty, and otherwise opens a single `WordDatabase` the same way the click handler does now, with `WritingApp.instance` and "words". It queries once per distinct book number, skipping a number already present via `indexOfKey`, and closes `wordDatabase.database` at the end. Opening the database once for the whole list is the main reason to pull this into a helper, rather than calling the click handler's logic per row inside `convert`. `convert` runs on every bind and rebind while scrolling, and opening and closing the database there would repeat the same work many times for an unchanging value.

The per-book count is its own small method taking the already-open database and a number. Its body is the old query body: the columns array, the selection args, `doneCount` starting at 0, and the null check on the cursor. The only difference is that the close of the cursor now sits inside the same null check instead of a second identical `if`. That is behaviourally the same.

The call goes in `onViewCreated` right after `getAllBooks()`, where the odd standalone `books.size();` line sits. The counts are then ready before the adapter is created and before the first bind. This still runs on the main thread, as the click-time query did. The difference is that it runs once per distinct book at start instead of once per tap. The list of books is short, since `layoutForIndex` only distinguishes eleven numbers, so I accept that rather than bringing in threading this file does not use anywhere.

The row text is built in a small helper, so `convert` stays one line per view. "共" + courseCount + "课" becomes "共" + courseCount + "课，已练" + count + "字", which keeps the existing wording and the full-width style of the other Chinese strings. I deliberately do not touch the `book_number` text or the status layout. The status layout still comes only from `layoutForIndex`, and its doc comment stays true.

In `onItemClick` the database block goes away. After `onCancel()` the handler reads the stored count for `books.get(position)` and logs it with the unchanged "doneIndex: " prefix. The intent, the "book" parcelable extra, the start of PlanActivity and the dismissal stay in the same order as before, so PlanActivity receives exactly what it receives today. The `TAG` log line still fires with the same number it would have computed, assuming the data has not changed between list creation and the tap. Since the fragment is dismissed on every selection, that window is only as long as the user looks at the list.

Take a book with `bookNumber` 3 and `courseCount` 12 whose words include 15 with a practice score other than 无, one with NULL and the rest with 无. Today the row reads "共12课", and a tap opens PlanActivity and logs "doneIndex: 15". With the change the row reads "共12课，已练15字" and the tap logs "doneIndex: 15" without opening the database. For a book with number 0 and no scored words, the layout falls to the default id as before, the row reads "共N课，已练0字", and the tap logs "doneIndex: 0".

Two entries with the same book number get the same count, and only one query runs for them. An empty book list now opens no database at all. Before, an empty list never reached the query either, because there was nothing to tap, so this is not a new cost. If `getAllBooks` ever returned a different list on a second `onViewCreated`, the `clear()` at the start keeps stale numbers from leaking across.

Beyond that, the header comment of the file has to change. It currently says that tapping a row counts the words and logs the count. Now the count is taken when the list loads, shown in each row, and only logged on tap. The first sentence about what each row shows also needs the practised count. The new import of `SparseIntArray` sits with the other `android.util` import. `Cursor` and `WordDatabase` remain in use by the new helpers, so no import becomes stale.

The empty-image path in `onClick` is untouched. It never dealt with a book and has nothing to count.

A test should pin down that the row text for a book combines the course count and the practised count in the stated format. It should also check that words scored 无 and words with a NULL score are both left out of the count, that a book with no scored words shows 0, and that two list entries with the same number produce one query and identical text. It is also worth asserting that the logged "doneIndex" value on tap equals the number shown in the tapped row, since that equality is what makes the moved computation safe.

@@ -1,9 +1,10 @@
 /*
  * Lists every book returned by WordDao in a RecyclerView. Each row shows a status layout chosen by
- * book number, the sum of the new, review and weak counts, and the course count. Tapping a row
- * opens PlanActivity with that book as a parcelable extra and dismisses this fragment through the
- * selection listener. It then counts that book's words whose practice score is not the literal 无
- * and logs the count. Tapping the empty-state image also dismisses the fragment and opens
+ * book number, the sum of the new, review and weak counts, and the course count together with the
+ * number of that book's words whose practice score is not the literal 无. Those counts are taken
+ * once when the list loads, with a single database connection for all books. Tapping a row opens
+ * PlanActivity with that book as a parcelable extra and dismisses this fragment through the
+ * selection listener, then logs the book's stored count. Tapping the empty-state image also dismisses the fragment and opens
  * PlanActivity, but without a book. The book list loaded in onViewCreated is used by both the
  * adapter and the click listener, so a row position selects the same entry in each.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 
 public class BookListFragment extends BaseFragment<ListPageBinding> implements View.OnClickListener {
     public BaseListAdapter adapter;
+    // 每本书已有练习成绩的字数，按书号索引
+    private final SparseIntArray practicedCounts = new SparseIntArray();
 
     @Override
     public ListPageBinding inflateBinding(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
@@ -81,6 +85,7 @@
     public void onViewCreated(View view) {
         List<BookInfo> books = WordDao.instance.getAllBooks(); // 书本列表
         books.size();
+        loadPracticedCounts(books); // 列表加载时统计每本书已练字数
         binding.itemList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The first row gets no top offset and every later row gets the dimension as its top
         // offset, so spacing appears only between rows.
@@ -108,7 +113,7 @@
                 // The three counts are added before the call; for example 3 new, 2 review and 1
                 // weak pass 6.
                 holder.setText(R.id.book_number, book.newCount + book.reviewCount + book.weakCount);
-                holder.setText(R.id.course_count, "共" + book.courseCount + "课"); // 课程数量
+                holder.setText(R.id.course_count, courseSummary(book)); // 课程数量与已练字数
             }
         };
         binding.itemList.setAdapter(adapter); // 设置adapter到itemlist，当 itemListView 需要呈现时，BaseListAdapter 将会把需要布局对象给 itemListView 用于呈现
@@ -123,24 +128,8 @@
                 intent.putExtras(extras);
                 getActivity().startActivity(intent); // 启动 PlanActivity
                 BookListFragment.this.selectionListener.onCancel();
-                int number = books.get(position).bookNumber;
-                // 统计该书已有练习成绩的字数
-                WordDatabase wordDatabase = new WordDatabase(WritingApp.instance, "words");
-                String[] columns = {"_id"};
-                // Both values bind as strings: the book number, for example "3", and the literal
-                // 无, which practice_score must not equal for a row to be counted.
-                String[] selectionArgs = {"" + number, "无"};
-                int doneCount = 0;
-                Cursor cursor = wordDatabase.query(columns, "book_number = ?  and practice_score != ? ", selectionArgs, null);
-                if (cursor != null) {
-                    // Only _id is selected because the row count from getCount is the only result
-                    // needed.
-                    doneCount = cursor.getCount();
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                wordDatabase.database.close();
+                // 该书已有练习成绩的字数，列表加载时已统计，这里不再查询数据库
+                int doneCount = practicedCountFor(books.get(position));
                 Log.d(TAG, "doneIndex: " + doneCount);
             }
 
@@ -154,6 +143,63 @@
             public void onViewRecycled(RecyclerView.ViewHolder holder) {
             }
         });
+    }
+
+    /**
+     * Counts, for every book in the list, the words whose practice score is not the literal 无,
+     * opening the word database once for the whole list. Earlier results are cleared first so a
+     * second load never keeps a count for a book that is no longer listed. A book number that
+     * appears more than once is queried only once.
+     */
+    private void loadPracticedCounts(List<BookInfo> books) {
+        practicedCounts.clear();
+        if (books.isEmpty()) {
+            return;
+        }
+        WordDatabase wordDatabase = new WordDatabase(WritingApp.instance, "words");
+        for (BookInfo book : books) {
+            int number = book.bookNumber;
+            if (practicedCounts.indexOfKey(number) >= 0) {
+                continue; // 同一书号只统计一次
+            }
+            practicedCounts.put(number, countPracticedWords(wordDatabase, number));
+        }
+        wordDatabase.database.close();
+    }
+
+    /**
+     * Returns how many words of the given book have a practice score other than 无, using an
+     * already opened database.
+     */
+    private int countPracticedWords(WordDatabase wordDatabase, int number) {
+        String[] columns = {"_id"};
+        // Both values bind as strings: the book number, for example "3", and the literal
+        // 无, which practice_score must not equal for a row to be counted.
+        String[] selectionArgs = {"" + number, "无"};
+        int doneCount = 0;
+        Cursor cursor = wordDatabase.query(columns, "book_number = ?  and practice_score != ? ", selectionArgs, null);
+        if (cursor != null) {
+            // Only _id is selected because the row count from getCount is the only result
+            // needed.
+            doneCount = cursor.getCount();
+            cursor.close();
+        }
+        return doneCount;
+    }
+
+    /**
+     * The stored practised-word count of a book, or 0 when none was counted for its number.
+     */
+    private int practicedCountFor(BookInfo book) {
+        return practicedCounts.get(book.bookNumber, 0);
+    }
+
+    /**
+     * Row text with the course count and the practised-word count, for example 12 courses and 15
+     * practised words give 共12课，已练15字.
+     */
+    private String courseSummary(BookInfo book) {
+        return "共" + book.courseCount + "课，已练" + practicedCountFor(book) + "字";
     }
 
     /**
